The order source search screen loses the user's criteria whenever its view is rebuilt or the screen is restored after the system kills it. The time type, date range and order source labels come back empty, and the dates silently reset to today. Search stays disabled until all three are chosen again. Some choices, such as the type and the source index, linger underneath without being shown. The chosen criteria should survive these cases and be shown again. A remembered source should only be kept while the server still offers it, so the labels always match what will be searched.

Today every piece of state on this screen lives in two places at once: a field (searchTimeType, beginDate and endDate, sourceIndex) and a label (tvChoseType, tvChoseTime, tvOrderSource). The labels are what the inputWatcher checks to decide whether searchAction is enabled. The fields are what the search actually sends. Nothing keeps the two in step beyond the moment a dialog or picker writes to both.

onCreateView is where they drift apart. Each time it runs, it binds fresh, empty labels and unconditionally calls initDefaultDates, which sets beginDate and endDate back to today. Nothing touches searchTimeType or sourceIndex, and nothing writes them into their labels. This fragment is probably shown through a back stack, since the main search fragment hands it to showFragment. When the user goes on and then comes back, the fragment instance probably survives while its view is destroyed and rebuilt. The result is a screen with three empty labels and a disabled search button. searchTimeType still says "1", sourceIndex still points at the old row, and the picked dates are gone. Opening the date dialog seeds it with today rather than with the range the user picked.

After process death it is worse, but at least consistent. The fragment is re-created from its arguments, so every field is back at its initial value. Nothing is written to the Bundle, so the whole set of choices is lost.

Take a concrete case. The user picks 下单时间查询, then the range 2024-03-01 to 2024-03-05, then the third row of the source picker, whose value is, say, v2. They open a result and come back. Today the labels are empty, beginDate and endDate are today's date, searchTimeType is "1", and sourceIndex is 2, and search is disabled. With the new behaviour, tvChoseType reads 下单时间查询, tvChoseTime reads 2024.03.01-2024.03.05, and tvOrderSource shows the key of that row. Search is enabled, and the date dialog opens on that range.

My approach is to make the fields the single source of truth and derive the labels from them. For the date range, a label cannot be inferred from beginDate alone, because the dates are seeded with today without a range ever being picked. So I need a dateRangeChosen flag, set in dateSelectListener. The type label can be recomputed from searchTimeType, so I pull the two texts into constants and add a small mapping back from "0" and "1". The dialog items then use the same constants, and the two cannot disagree. For the source, I keep the picked key and value (chosenSourceKey, chosenSourceValue) rather than just the index. An index only means something relative to a particular list, and that list is reloaded on every onCreateView and is empty after process death.

A restoreLabels helper then writes whatever has been chosen back into the labels. It touches a label only for criteria actually chosen, so a fresh screen behaves exactly as today. It runs after the watcher is attached, so each setText re-runs the enable check by itself, and I need no separate call to refresh searchAction. The range label format, with dots inside each date and a single dash between them, moves into formatRangeLabel, which the listener and the restore both use. That avoids two copies of the replace logic.

initDefaultDates now runs only when beginDate or endDate is still null. A fresh fragment still gets today as both dates, so showDateRangeDialog and the search still never see null dates. A rebuilt view keeps the dates already held. I reword the comment there, and the one in the watcher that claims tvChoseTime only gets text from dateSelectListener, since the restore now sets it too.

For process death I override onSaveInstanceState. It writes only fields, never view text, because it can run while the fragment sits on the back stack with no view at all. A restoreState method reads them back in onCreateView when savedInstanceState is non-null. searchTimeType falls back to an empty string, matching its initializer. I thought about restoring from view state via freezesText or similar. But that would only cover the labels and would leave the fields that the search actually sends out of step. The field-first direction is the one the rest of the class already assumes.

The source list needs the most care, because the remembered choice can go stale. On every successful load, onSuccess rebuilds sourceList with the "全部" placeholder at index 0. Afterwards I look up chosenSourceValue in the new list. If it is found, sourceIndex moves to wherever that value now sits, chosenSourceKey is refreshed from the server's current key, and the label is rewritten. If it is not found, the pick is dropped, both remembered strings become null and the label is cleared. The watcher then disables search until a source is picked again. With nothing picked, sourceIndex goes to 0, which is what it would have been anyway. This also fixes a latent mismatch: a stale sourceIndex could otherwise point at a different row, or past the end of a shorter list. The onSuccess callback only runs while the view exists, because the subscription is bound until DESTROY_VIEW, so touching tvOrderSource there is safe.

For example, the user picked v2 at index 2, and the reload now returns a list with v2 as the third server item. v2 then sits at index 3, so sourceIndex becomes 3 and the label keeps showing its key. If the reload no longer contains v2 at all, the label goes blank, sourceIndex is 0, and search is disabled. On a load error, onErr still only shows a toast. The lists and the remembered choice stay as they are.

The search itself now builds orderSource from chosenSourceValue when there is one, and falls back to sourceList.get(sourceIndex) otherwise. This matters right after process death. The label is restored from the Bundle and search is enabled, but sourceList stays empty until loadOrderSources succeeds. Indexing into it would throw. The "全部" mapping to an empty string still applies to whichever value is used, so picking the placeholder still sends "". The fallback to the index cannot really be reached with search enabled, because tvOrderSource only gets text when a pick exists. I keep it so the method never depends on that invariant alone. The picker callback records key and value alongside sourceIndex.

One edge case: a server item whose key is null. The picker then stores a null key. setText(null) shows an empty label, so search stays disabled, exactly as today when such a row is picked. The Bundle stores the null fine.

Callers are unaffected: newInstance, its argument and the isOperatChild lookup are unchanged. The request keys searchTimeType, beginTime, endTime and orderSource, and their value formats, stay as they are. The Bundle keys are new and private to this fragment.

A test should pin down several things. Rebuilding the view after all three picks shows the same three labels and leaves search enabled. A Bundle round trip restores the same search parameters. A reload that moves the picked value updates sourceIndex. A reload that drops it clears the label and disables search. A search issued from a restored state before the list loads sends the remembered value without touching the empty list.

@@ -73,6 +73,22 @@
      * endTime.
      */
     private String beginDate, endDate;
+    /**
+     * True once a range has been picked in the date dialog. Only then is the range shown in
+     * tvChoseTime, including when the view is rebuilt.
+     */
+    private boolean dateRangeChosen = false;
+
+    private static final String TYPE_PICKUP_LABEL = "取件时间查询";
+    private static final String TYPE_ORDER_LABEL = "下单时间查询";
+
+    private static final String STATE_TIME_TYPE = "state_search_time_type";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_CHOSEN = "state_date_range_chosen";
+    private static final String STATE_SOURCE_INDEX = "state_source_index";
+    private static final String STATE_SOURCE_KEY = "state_source_key";
+    private static final String STATE_SOURCE_VALUE = "state_source_value";
 
     //输入监听器
     TextWatcher inputWatcher = new TextWatcher() {
@@ -90,9 +106,9 @@
         public void afterTextChanged(Editable s) {
 
             // The same watcher is attached to all three labels, so a change to any one of them
-            // re-checks all three. tvChoseTime gets text only from dateSelectListener, so search
-            // stays disabled until a range is picked, even though the dates already default to
-            // today.
+            // re-checks all three. tvChoseTime gets text only from dateSelectListener or when a
+            // previously picked range is shown again on a rebuilt view, so search stays disabled
+            // until a range is picked, even though the dates already default to today.
             if (!TextUtils.isEmpty(tvChoseTime.getText().toString()) && !TextUtils.isEmpty(tvChoseType.getText().toString())
                     && !TextUtils.isEmpty(tvOrderSource.getText().toString())) {
                 searchAction.setEnabled(true);
@@ -124,9 +140,18 @@
         tvChoseType.addTextChangedListener(inputWatcher);
         tvChoseTime.addTextChangedListener(inputWatcher);
         tvOrderSource.addTextChangedListener(inputWatcher);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs before any click can happen, so showDateRangeDialog and the search never see null
-        // dates.
-        initDefaultDates();
+        // dates. Dates kept from an earlier view of this fragment, or restored above, are left as
+        // they are.
+        if (beginDate == null || endDate == null) {
+            initDefaultDates();
+        }
+        // Shows the criteria already chosen. The watcher is attached above, so each label set
+        // here re-checks whether search is enabled.
+        restoreLabels();
 
         // The load is asynchronous and sourceList stays empty until it succeeds. Until then,
         // clicks on choseResourceAction do nothing.
@@ -142,6 +167,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, never view text, because this may run while the view is gone.
+        outState.putString(STATE_TIME_TYPE, searchTimeType);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateRangeChosen);
+        outState.putInt(STATE_SOURCE_INDEX, sourceIndex);
+        outState.putString(STATE_SOURCE_KEY, chosenSourceKey);
+        outState.putString(STATE_SOURCE_VALUE, chosenSourceValue);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        searchTimeType = state.getString(STATE_TIME_TYPE, "");
+        beginDate = state.getString(STATE_BEGIN_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        dateRangeChosen = state.getBoolean(STATE_DATE_CHOSEN, false);
+        sourceIndex = state.getInt(STATE_SOURCE_INDEX, 0);
+        chosenSourceKey = state.getString(STATE_SOURCE_KEY);
+        chosenSourceValue = state.getString(STATE_SOURCE_VALUE);
+    }
+
     private void initDefaultDates() {
         // Begin and end are the same day, so the default range covers only today.
         beginDate = DateUtils.getCurrentDate("yyyy-MM-dd");
@@ -156,11 +204,35 @@
             // Qualified because the parameter endDate shadows the field; the parameter begindate
             // differs in case and needs no qualifier.
             OrderSourceSearchFragment.this.endDate = endDate;
-            // The label format is yyyy.MM.dd-yyyy.MM.dd: dashes inside each date become dots so
-            // that the single "-" separates the two dates.
-            tvChoseTime.setText(beginDate.replace("-", ".") + "-" + OrderSourceSearchFragment.this.endDate.replace("-", "."));
+            dateRangeChosen = true;
+            tvChoseTime.setText(formatRangeLabel());
         }
     };
+
+    /**
+     * The label format is yyyy.MM.dd-yyyy.MM.dd: dashes inside each date become dots so that the
+     * single "-" separates the two dates.
+     */
+    private String formatRangeLabel() {
+        return beginDate.replace("-", ".") + "-" + endDate.replace("-", ".");
+    }
+
+    /**
+     * Writes the chosen type, range and source back into their labels, for example after the view
+     * has been rebuilt. Criteria not chosen yet leave their label untouched.
+     */
+    private void restoreLabels() {
+        String typeText = typeLabel(searchTimeType);
+        if (!TextUtils.isEmpty(typeText)) {
+            tvChoseType.setText(typeText);
+        }
+        if (dateRangeChosen) {
+            tvChoseTime.setText(formatRangeLabel());
+        }
+        if (!TextUtils.isEmpty(chosenSourceKey)) {
+            tvOrderSource.setText(chosenSourceKey);
+        }
+    }
 
     DateRangeDialog timeDialog;
 
@@ -183,12 +255,12 @@
         // Built once and reused, so later opens keep the same two items and handlers.
         if (typeDialog == null) {
             typeDialog = new BottomListDialog.BottomDialogBuilder(getActivity())
-                    .addItem("取件时间查询", () -> {
-                        tvChoseType.setText("取件时间查询");
+                    .addItem(TYPE_PICKUP_LABEL, () -> {
+                        tvChoseType.setText(TYPE_PICKUP_LABEL);
                         searchTimeType = "0";
                     })
-                    .addItem("下单时间查询", () -> {
-                        tvChoseType.setText("下单时间查询");
+                    .addItem(TYPE_ORDER_LABEL, () -> {
+                        tvChoseType.setText(TYPE_ORDER_LABEL);
                         searchTimeType = "1";
                     }).create();
         }
@@ -196,10 +268,28 @@
     }
 
     /**
-     * Index into sourceList. Index 0 is the "全部" entry prepended on load, so a search made without
-     * opening the picker uses that entry.
+     * Label of a searchTimeType value as the type dialog shows it, or null when no type is chosen.
+     */
+    private String typeLabel(String type) {
+        if ("0".equals(type)) {
+            return TYPE_PICKUP_LABEL;
+        }
+        if ("1".equals(type)) {
+            return TYPE_ORDER_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * Index into sourceList. Index 0 is the "全部" entry prepended on load. After each load it is
+     * moved to the entry whose value matches chosenSourceValue, or back to 0.
      */
     private int sourceIndex = 0;
+    /**
+     * Key and value of the source picked last, or null before any pick. They outlive the view and
+     * the source list, so a rebuilt view can show the choice and search before the list reloads.
+     */
+    private String chosenSourceKey, chosenSourceValue;
 
     @OnClick({R.id.choseResourceAction, R.id.choseTimeAction, R.id.choseTypeAction, R.id.searchAction})
     public void onViewClicked(View view) {
@@ -227,10 +317,12 @@
                 searchParams.put("searchTimeType", searchTimeType); //查询时间类型
                 searchParams.put("beginTime", beginDate);           //查询开始时间
                 searchParams.put("endTime", endDate);               //查询结束时间
-                // The "全部" entry is sent as an empty string and any other entry as its value. For
-                // example, index 0 sends "", and index 2 sends the value of the second item the
-                // server returned.
-                searchParams.put("orderSource", "全部".equals(sourceList.get(sourceIndex).getValue()) ? "" : sourceList.get(sourceIndex).getValue());                 //订单来源
+                // The picked source is used even if the list has not reloaded yet; without a pick
+                // the entry at sourceIndex is used. The "全部" entry is sent as an empty string and
+                // any other entry as its value. For example, picking index 0 sends "", and picking
+                // index 2 sends the value of the second item the server returned.
+                String orderSource = chosenSourceValue != null ? chosenSourceValue : sourceList.get(sourceIndex).getValue();
+                searchParams.put("orderSource", "全部".equals(orderSource) ? "" : orderSource);                 //订单来源
                 SearchResultActivity.start(getActivity(), searchParams, getArguments() == null ? true : getArguments().getBoolean("isOperatChild", true));
                 break;
         }
@@ -254,7 +346,9 @@
                 // The stored index is reused both to reopen the picker at this row and when
                 // building the search.
                 sourceIndex = options1;
-                tvOrderSource.setText(sourceList.get(options1).getKey());
+                chosenSourceKey = sourceList.get(options1).getKey();
+                chosenSourceValue = sourceList.get(options1).getValue();
+                tvOrderSource.setText(chosenSourceKey);
             }).setCancelColor(Color.parseColor("#FF6868"))
                     .setSelectOptions(sourceIndex, sourceIndex, sourceIndex).build();
         }
@@ -306,6 +400,26 @@
                 for (OrderSourceBean source : sourceList) {
                     sourceNames.add(source.getKey());
                 }
+                // Keeps the picked source if the server still offers its value, moving sourceIndex
+                // to wherever it now sits. Otherwise the pick is dropped and its label cleared, so
+                // the watcher disables search until a source is picked again.
+                sourceIndex = 0;
+                if (chosenSourceValue != null) {
+                    boolean stillOffered = false;
+                    for (int i = 0; i < sourceList.size(); i++) {
+                        if (chosenSourceValue.equals(sourceList.get(i).getValue())) {
+                            sourceIndex = i;
+                            chosenSourceKey = sourceList.get(i).getKey();
+                            stillOffered = true;
+                            break;
+                        }
+                    }
+                    if (!stillOffered) {
+                        chosenSourceKey = null;
+                        chosenSourceValue = null;
+                    }
+                    tvOrderSource.setText(chosenSourceKey);
+                }
             }
         }
 
